Adding a player command currently waits until the command the worker is running has finished. A slow prepare or release therefore stalls whichever thread asks for the next action, probably the UI thread. Adding one command or a batch should return promptly while another command is running, with commands still run one at a time in the order they were added. Explicitly holding the queue lock must keep its present meaning: it waits for the running command, then no new command starts and no other thread can add any until it is released, so clearing stays safe.

The stall comes from one lock doing two jobs. The worker takes lock, waits on it while commands is empty, polls a command and then goes on to run it without letting go, as the header comment says outright. enqueue and enqueueAll take that same lock just to append to the queue and signal. Anyone adding a command while another is running is parked for as long as the command lasts.

That matters because of who does the adding. VideoPlayerFacade keeps one static CommandQueue and pushes everything through it: create, prepare, release, start, pause, the listeners. Those calls probably come from the UI thread, and a background worker is of little use if the thread that hands it work has to wait for it anyway.

Take a prepare command that spends 800 ms in execute, with a start command enqueued 100 ms after it begins. Under the present lines the enqueue call blocks in lock.lock(TAG) for at least the remaining 700 ms, and possibly longer if the worker wins the lock again for another waiting command. With adding separated from running, the same call appends, signals and returns straight away, and the start command still runs only once prepare is done.

The tempting small fix is to release lock before running the command and leave everything else alone. That breaks acquireLock. Today a caller that gets the lock knows no command is in progress, and that none will start until it lets go; the header says clearQueue relies on this. If commands ran outside the lock, a caller could acquire it, clear the queue and enqueue a fresh sequence while an old command was still touching the player. So the worker has to keep holding lock while a command runs.

What I want instead is a second lock, pendingLock, which covers appending and waking the worker. enqueue and enqueueAll take only that one. I use another QueueLock rather than a different primitive because lock, await, signal and unlock are already called here with the same tag argument, and the waiting code moves over almost unchanged. This assumes each QueueLock instance carries its own state, which it probably does, but I should check that before relying on it.

acquireLock then needs thought. If it took only lock, it would still shut out the worker, but other threads could now slip commands in during the hold, which they cannot do today. A caller that acquires, clears and enqueues three commands could find a stranger's command in the middle. So acquireLock takes both locks, and releaseLock gives both back. Enqueueing from another thread still waits for an explicit hold; it just stops waiting for the player.

The order of the two matters. acquireLock takes lock first, which may mean waiting for the running command, and only then pendingLock. The other way round it would sit on pendingLock while waiting for the command, and every enqueue would stall along with it, which is the very problem I am removing. A command that enqueues from inside execute follows the same order, since the worker already holds lock at that point. Enqueueing never asks for lock at all, and the worker gives up pendingLock before asking for it, so no cycle is possible. I will put the order in a comment by the field, since a later change could easily break it.

On the worker side, waiting and taking become two steps: wait under pendingLock until commands is non-empty, release it, then take lock and poll. Between those steps the queue can be emptied, which cannot happen under the present lines, where the emptiness check and the poll share one lock. Suppose one command is queued and a caller acquires the lock just after the worker has finished waiting. The caller clears the queue and releases, the worker gets lock, and poll returns null. Calling beforeExecute on that would kill the worker with a NullPointerException, so a null result has to release lock and go back to waiting.

I put that retry in a small method that returns only with a real command and with lock held, instead of using continue in the do loop. That way each pass of the loop still means exactly one command, and nothing evaluated at the end of a pass runs after an empty round. It does not spin either: after an empty poll the worker goes back to the wait, where the emptiness test puts it to sleep until the next signal.

A lost wake-up is the other classic risk. The worker tests isEmpty while holding pendingLock, and the add and its signal happen under pendingLock too, so a command cannot arrive unnoticed between the test and the await. The poll itself can go without pendingLock because commands is a ConcurrentLinkedQueue and tolerates an add at the same moment. Only the worker polls to run commands, so their order remains the order in which they were added, and a batch goes in under a single hold of pendingLock, so another enqueue cannot split it.

The interruption path keeps its stack trace and its RuntimeException with the same message. The one difference is a finally that releases pendingLock, whereas the present catch throws with lock still held. Since the executor is private to this class, I do not expect anything to interrupt that thread in practice, but a new helper should not leave a lock behind.

There is one consequence to accept. The blocking has acted as an accidental brake, and without it a fast caller can pile up more commands behind a slow one. The queue has no size limit today either, and for player controls a short backlog is clearly better than a frozen caller. The public method signatures do not change, so the facade needs no adjustment. The header comment and the description of acquireLock do, because both would otherwise describe the old single lock.

The tests should use commands that block on a latch rather than sleeps. The main one starts such a command, enqueues a second from another thread and checks that the call returns while the latch is still closed, then opens it and checks that both ran in order without overlapping. The same is worth doing for a batch. A second group pins the hold: acquireLock does not return while a command is running, nothing starts during the hold, an enqueue from another thread waits for the release, and the holding thread itself can still add. Last, acquiring, clearing and releasing with commands queued must leave a worker that runs whatever is enqueued next.

@@ -1,9 +1,10 @@
 /*
  * Runs player commands one at a time on a single background worker thread. Callers add commands
- * under a shared lock and signal it; the worker waits while the queue is empty, then takes one
- * command and runs its beforeExecute, execute and afterExecute steps while still holding the lock.
- * So enqueueing blocks until the running command finishes, and a caller holding the lock through
- * acquireLock keeps the worker from starting another command, which clearQueue relies on.
+ * under pendingLock and signal it; the worker waits on it while the queue is empty. The worker then
+ * takes one command and runs its beforeExecute, execute and afterExecute steps while holding the
+ * other lock, so enqueueing does not wait for the running command. acquireLock takes both locks: it
+ * waits for the running command, then keeps the worker from starting another one and other threads
+ * from adding any, which clearQueue relies on.
  */
 package com.obtavel.android.ui.view.VideoView;
 
@@ -20,7 +21,14 @@
 public class CommandQueue {
 
     private final Queue<PlayerCommand> commands = new ConcurrentLinkedQueue<PlayerCommand>();
+    /**
+     * held while a command runs
+     */
     private final QueueLock             lock      = new QueueLock();
+    /**
+     * guards adding commands and waking the worker; a thread that needs both takes lock first
+     */
+    private final QueueLock             pendingLock = new QueueLock();
     private static final String TAG= "d";
     private final Executor              executor  = Executors.newSingleThreadExecutor();
 
@@ -38,17 +46,8 @@
                 // after the next completed command.
                 do{
                     /* 在另一个线程里执行MP的命令 */
-                    lock.lock(TAG);
-                    while (commands.isEmpty()) {
-                        try {
-                            lock.await(TAG);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException("InterruptedException");
-                        }
-                    }
-
-                    currentCommand = commands.poll();
+                    // Comes back with lock held; the finally below releases it.
+                    currentCommand = lockAndTakeNext();
                     try {
                     /* 在对MP执行命令之前做预处理 */
                     currentCommand.beforeExecute();
@@ -73,24 +72,59 @@
     private PlayerCommand currentCommand;
 
     /**
+     * waits for the next command and returns it with lock held by the calling thread
+     */
+    private PlayerCommand lockAndTakeNext() {
+        while (true) {
+            awaitPending();
+
+            lock.lock(TAG);
+            PlayerCommand next = commands.poll();
+            if (next != null) {
+                return next;
+            }
+            // The queue was cleared between the wait and the lock, so wait again.
+            lock.unlock(TAG);
+        }
+    }
+
+    /**
+     * blocks while the queue is empty; must be called without holding lock
+     */
+    private void awaitPending() {
+        pendingLock.lock(TAG);
+        try {
+            while (commands.isEmpty()) {
+                pendingLock.await(TAG);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            throw new RuntimeException("InterruptedException");
+        } finally {
+            pendingLock.unlock(TAG);
+        }
+    }
+
+    /**
      * enqueue a single command
      */
     public void enqueue(PlayerCommand msg) {
         Logger.logInfo("ht", "add->>msg>>>>>>" + msg.getClass().getName());
-        lock.lock(TAG);
+        // The worker does not hold pendingLock while it runs a command, so this returns promptly.
+        pendingLock.lock(TAG);
         commands.add(msg);
-        lock.signal(TAG);
-        lock.unlock(TAG);
+        pendingLock.signal(TAG);
+        pendingLock.unlock(TAG);
     }
 
     /**
      * enqueue multiple commands
      */
     public void enqueueAll(List<? extends PlayerCommand> msgs) {
-        lock.lock(TAG);
+        pendingLock.lock(TAG);
         commands.addAll(msgs);
-        lock.signal(TAG);
-        lock.unlock(TAG);
+        pendingLock.signal(TAG);
+        pendingLock.unlock(TAG);
     }
 
     public void clearQueue(String tag) {
@@ -103,14 +137,20 @@
     }
 
     /**
-     * Pair each call with releaseLock on the same thread; the lock is reentrant, so nested
+     * Waits for a running command to finish, then keeps the worker from starting another one and
+     * other threads from enqueueing. The calling thread itself may still enqueue.
+     *
+     * Pair each call with releaseLock on the same thread; both locks are reentrant, so nested
      * acquires need as many releases.
      */
     public void acquireLock(String tag) {
+        // In this order, enqueueing stays possible while this waits for the running command.
         lock.lock(tag);
+        pendingLock.lock(tag);
     }
 
     public void releaseLock(String tag) {
+        pendingLock.unlock(tag);
         lock.unlock(tag);
     }
 
